When the live connection drops, the funding rate on the trading rules screen keeps showing its last value as if it were current. Traders should be able to see that the figure is out of date until a fresh rate arrives, so they don't act on an old one.

The listener for Socket.EVENT_DISCONNECT has an empty body, so losing the connection changes nothing on screen. tvFundingRate only changes when a markPriceUpdate payload brings a new rate, and until then the last text stands. A rate received a second ago and one received before a long network loss look exactly the same.

I fade the existing text on disconnect and bring it back to full opacity in the same step that writes a new rate. Clearing the text or swapping in a dash would throw away a figure that is still useful as a last known value, and a separate notice would need a layout change. I restore the opacity with the new rate and not on reconnect, because a restored connection alone does not make the old number current. The countdown stays as it is: it probably runs locally towards a fixed funding time, so a lost connection does not make it wrong.

Take a last rate of 0.0125, which the text line renders as probably "0.0125% /". If the socket then drops, the present code leaves it at full strength. With the change the same text sits at opacity 0.4, and if the next payload gives 0.0130, the text is replaced and opacity returns to 1. If no payload ever follows, it stays faded, which is the honest state. A drop before the first rate fades whatever the view holds at that point, and the first rate clears that too.

The disconnect callback probably arrives off the UI thread, so the fade has to go through mActivity.runOnUiThread. Nothing in this listener would catch a null mActivity, so it returns early in that case. It still has to be checked that the layout gives tvFundingRate no opacity of its own, since a fresh rate now sets it to 1. A test should pin down that a disconnect leaves the text alone and lowers the opacity, and that the next update restores it.

@@ -137,7 +137,17 @@
         mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last rate stays readable but is faded, as it is no longer live; the
+                        // next markPriceUpdate brings it back to full opacity.
+                        tvFundingRate.setAlpha(0.4f);
+                    }
+                });
             }
 
         });
@@ -192,6 +202,8 @@
                             // The rate is formatted with 4 passed as the decimal count and
                             // followed by "% /".
                             tvFundingRate.setText(AppUtils.formatDecimal(finalFundingRateDbl, 4) + "% /");
+                            // A fresh rate ends the faded state set when the socket disconnects.
+                            tvFundingRate.setAlpha(1f);
                         }
                     });
                 } catch (JSONException e) {
